Someone using a screen reader on the tabbed list screens gets little help. Opening a screen does not give its window the screen's own title, and moving between tabs says nothing about which tab is now open. The window should carry the page title, and each tab change should be spoken with the tab's name, its position and the number of tabs. Nothing should look different.

The end of the setup gives the pager its page limit and adapter, binds the tab strip to it and goes straight to initData. Nothing there is meant for a person who cannot see the strip. When the pager moves, the strip presumably repaints its indicator, which is a purely visual cue, and the window keeps whatever label the activity was declared with. The page title is probably only drawn in the head of the screen, so a screen reader that speaks the window name on opening has no reason to say it.

I want both cues in this base class, because it already holds the title, the tab names and the pager. Screens such as CostApplyActivity and OAActivity extend it, so they get the behaviour without changing. Doing it per screen would repeat the same words many times. Setting a content description on the pager is another possibility, but the pager is a container around whole lists, and a description there could make a screen reader stop on the container itself. A short announcement on page change avoids that. A listener added with addOnPageChangeListener also sits beside whatever listener the strip has registered, whereas the single-listener setter could displace one.

Take a screen titled 我的审批 with the tabs 待审批 and 已审批. Under the present lines, opening it sets no window title here, and swiping to the second page announces nothing. Under the new lines the window title becomes 我的审批, and the swipe delivers position 1, which is spoken as "已审批，第2个标签，共2个". The position is zero-based, so the label adds one; the total is inList.size(), the same figure the page limit uses.

A screen that leaves its title empty or null should keep its declared label, since an empty window name is worse than a generic one, so the title is set only when there is text. The listener goes on before initData, so a screen that picks another starting tab there is announced too. The pager does not normally report its initial page, so an ordinary opening gives the window title alone. The label reads inList by page position, which relies on there being one title per fragment in the same order. The announcement names the opened tab and claims nothing about its rows, so it stays true while a tab's load is still waiting. OfficialQueryActivity has its own init; whether it is meant to share this behaviour still has to be checked.

A test should pin the window title after opening, the unchanged label when the title is empty, and the exact spoken text for the second tab, with accessibility turned on. The wording stays in the class as Chinese text, matching the language of the tab names it is joined to.

@@ -79,6 +79,13 @@
         viewpager.setOffscreenPageLimit(inList.size());
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
+        nameWindow();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewpager.announceForAccessibility(tabLabel(position));
+            }
+        });
         initData(model);
     }
 
@@ -111,6 +118,24 @@
         return fetching;
     }
 
+    /**
+     * Gives the window the page title, which a screen reader speaks when the screen opens.
+     * A screen without a title keeps the label it is declared with.
+     */
+    private void nameWindow() {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * What a screen reader says when a tab opens: its title, its place and how many tabs there
+     * are. The place is counted from 1, the position from 0.
+     */
+    private String tabLabel(int position) {
+        return inList.get(position) + "，第" + (position + 1) + "个标签，共" + inList.size() + "个";
+    }
+
     @Override
     public Context getContext() {
         return this;
